Give each launch of the image viewer its own data. Today all launches share one set of static fields. A viewer opened by index can pick up the tapped views or report event name of an earlier launch, and one viewer finishing wipes the data another is still waiting for. Each viewer should show and report only what its own launch call passed, and finishing should release only that. The URL list should no longer be reclaimable before the viewer opens. Launch signatures stay; subclasses that fill the protected static fields themselves keep working, though launch need no longer fill them.

The launch methods hand their data over through static fields: the tapped view, its siblings, the URLs, the event name and the properties. The Intent carries only small values such as the background color or the start index. That gives one slot for the whole process, although nothing stops two viewers from existing at once. Whichever launch writes last wins, and any viewer that reads later gets whatever happens to be there.

The index launch is the worst case, because it writes only part of the slot. It stores the URLs and the properties and leaves the view references alone. In onResume the branch is chosen by whether both view references are non-null, so an index launch ends up in the view branch if an earlier tap launch has not been finished.

Let me put values on that. A tap launch passes three views, and while that viewer is open an index launch passes position 1 and the URLs "u/a" and "u/b". The second viewer finds both view references set, takes the view branch with three views against two URLs, and closes, which is exactly the case the comment there describes. With a slot per launch, the second viewer has no views at all, goes to the index branch and opens on "u/b".

The report event name leaks in a quieter way. The index launch never assigns it, and finish drops only the three soft references, so the name survives even a cleanly closed viewer. If a tap launch uses "pic_save" and an index launch follows with its own properties, the map built in onResume today pairs "pic_save" with those properties. Afterwards the index launch carries a null name, the map holds only the properties, and the report no longer names an event nobody asked for.

The third problem is in finish. It clears the shared references without knowing whose they are. If a screen starts a second viewer and then finishes the first, the second one's URLs are gone before its first onResume, and it closes immediately. Ownership is what is missing, so clearing has to be tied to the launch and not to the class.

The smallest repair would be to null the view references and the event name in the index launch. That cures the stale branch but not the finish problem, and two launches in quick succession would still overwrite each other. Putting everything in the Intent is not possible either, since live ImageView objects cannot travel that way, and a long URL list could run into the transaction size limit. So I keep the in-process hand-off and give each launch an entry of its own, with only a key in the Intent.

For the key I use a random UUID string instead of a counter. An Intent can outlive the process: the system may recreate a viewer in a fresh process with its old extras, while a counter would start again from the beginning. An old viewer could then find a new launch's entry under the same number and even remove it on finish. With a UUID the lookup simply finds nothing, and the viewer finishes as it does now when the data is gone.

An entry has to stay until finish, not just until the first onResume. When an activity is recreated for a configuration change, the new instance starts with the same Intent and needs the same data once more. Removing the entry on first read would turn a rotation into a closed viewer. Removing it in finish keeps recreation working and still releases the data when the user leaves.

The views stay behind SoftReferences, because they drag their whole screen along and reclaiming them under memory pressure is the documented intent. The URL list is different: it is just strings, and some callers build it inline, as with a one-element list for a comment picture, so nothing else need hold it. Once the entry can be released precisely, a direct reference is safe and removes one way for the viewer to close for no visible reason. I pass the caller's list on as it is, without copying, as today.

Because the entry now holds the URLs directly, a failed start matters more than before. If startActivity throws, no viewer will ever call finish for that key, so I take the entry out again and rethrow the same exception. The caller sees the same failure as today. I also use a ConcurrentHashMap, since nothing in the launch methods restricts them to the main thread and plain field writes tolerate that better than a HashMap would.

The protected static fields cannot just disappear. ImagePreviewActivity extends this class and has its own launch function, which probably fills the URL field and starts its own Intent; that still has to be checked. Such an Intent carries no key, so without one I build the request from the static fields just as onResume reads them now, and finish clears them as before. A subclass viewer therefore behaves the same, and also no longer inherits views from a plain launch, because launch stops writing there.

That last point is the one compatibility risk I see: code that reads those fields after calling launch would find them empty. They are protected, so only subclasses and the same package can do that, and the report data already reaches the watcher through the map. I think it unlikely, but a search for readers belongs with this work. Filling both places would keep the leak into subclasses alive, so I prefer not to.

The distinction between "no views were passed" and "the views are gone" must survive. A tap launch always creates the two SoftReference objects, even around a null view, so the request's references are non-null and the view branch still finishes when get returns null. Only the index launch passes null for the references themselves. An empty or null URL list still finishes before either branch, since the request hands over exactly what the caller gave.

A test should start a tap launch with three views, then an index launch with two URLs, build both viewers from their own Intents and check that the second is not finishing. Another should start two viewers, finish the first before the second resumes, and check that the second stays open. A third should recreate a viewer without finishing it and expect it to open again. Last, a subclass started without a key, with only the static URL field set, should still open, which guards the fallback.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen image viewer for a list of image URLs, opened either from a tapped ImageView
- * with its sibling views or from a plain index into the list. The static launch methods park the
- * views, URLs and report data in static fields, with views and URLs behind SoftReferences, and
- * pass only the background color, full-screen flag or start index as Intent extras. onCreate picks
- * the theme, sets the window flags and builds the ImageWatcher. The first onResume reads the
- * static fields back and calls show or showUrl, finishing at once if the data is gone or out of
- * range.
+ * with its sibling views or from a plain index into the list. The static launch methods keep the
+ * views, URLs and report data of each launch under a key of its own, with the views behind
+ * SoftReferences, and pass that key with the background color, full-screen flag or start index as
+ * Intent extras. onCreate picks the theme, sets the window flags and builds the ImageWatcher. The
+ * first onResume looks up its own launch and calls show or showUrl, finishing at once if the data
+ * is gone or out of range. A subclass started without a key is served from the protected static
+ * fields instead.
  */
 package com.tencent.imagewatcher;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 图片查看器的Activity承载容器
@@ -44,8 +47,20 @@
     protected ImageWatcher imageWatcher;
     private int curPosition = 0;
     /**
-     * Static so the data crosses the Intent hop. The SoftReference lets the collector reclaim the
-     * views under memory pressure, and onResume then gets null and finishes.
+     * Key of this viewer's entry in launchRequests, or null if it was started without one.
+     */
+    private String launchKey;
+
+    /**
+     * Data of every launch whose viewer has not finished yet. An entry stays until finish, so a
+     * viewer recreated after a configuration change finds it again.
+     */
+    private static final Map<String, LaunchRequest> launchRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Hand-off for subclasses that start their own Intent without a launch key; the launch methods
+     * here do not write these fields. The SoftReference lets the collector reclaim the views under
+     * memory pressure, and onResume then gets null and finishes.
      */
     protected static SoftReference<ImageView> sourceView;
 
@@ -87,22 +102,15 @@
         if (context == null) {
             return;
         }
-        // Each launch overwrites the static fields, so the viewer shows whatever the most recent
-        // launch stored when its first onResume runs.
-        ImageWatchActivity.sourceView = new SoftReference<>(sourceView);
-
-        ImageWatchActivity.sourceViews = new SoftReference<>(sourceViews);
-
-        ImageWatchActivity.imageUrls = new SoftReference<>(imageUrls);
-
-        ImageWatchActivity.downEventName = downEventName;
-        ImageWatchActivity.properties = properties;
-
-        // Only primitives go through the Intent; the views and lists stay in the static fields.
+        // The references are created even for null views, so onResume still takes the view branch.
+        LaunchRequest request = new LaunchRequest(new SoftReference<>(sourceView),
+                new SoftReference<>(sourceViews), imageUrls, downEventName, properties);
+
+        // Only primitives and the launch key go through the Intent; the rest stays in the request.
         Intent intent = new Intent(context, ImageWatchActivity.class);
         intent.putExtra("backgroundColor", backgroundColor);
         intent.putExtra("fullScreen", setFullScreenDisplayCutout);
-        context.startActivity(intent);
+        startViewer(context, intent, request);
     }
 
     /**
@@ -120,11 +128,8 @@
         if (context == null) {
             return;
         }
-        // This path leaves sourceView and sourceViews untouched. onResume takes the index branch
-        // only when either of them is null.
-        ImageWatchActivity.imageUrls = new SoftReference<>(imageUrls);
-
-        ImageWatchActivity.properties = properties;
+        // Without view references onResume takes the index branch.
+        LaunchRequest request = new LaunchRequest(null, null, imageUrls, null, properties);
 
         Intent intent = new Intent(context, ImageWatchActivity.class);
 
@@ -132,7 +137,56 @@
         // screen.
         intent.putExtra("curPosition", curPosition);
 
-        context.startActivity(intent);
+        startViewer(context, intent, request);
+    }
+
+    /**
+     * Stores the request under a new key and starts the viewer with that key.
+     */
+    private static void startViewer(Context context, Intent intent, LaunchRequest request) {
+        // Random rather than counted: an Intent can outlive the process, and a restarted counter
+        // would hand an old viewer the data of a new launch.
+        String key = UUID.randomUUID().toString();
+        launchRequests.put(key, request);
+        intent.putExtra("launchKey", key);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No viewer will finish and release the entry.
+            launchRequests.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * @return the data of this viewer's launch, or null if it is gone
+     */
+    private LaunchRequest findLaunchRequest() {
+        if (launchKey != null) {
+            return launchRequests.get(launchKey);
+        }
+        return new LaunchRequest(sourceView, sourceViews, imageUrls != null ? imageUrls.get() : null,
+                downEventName, properties);
+    }
+
+    /**
+     * What one launch call passed to its viewer.
+     */
+    private static class LaunchRequest {
+        // Both null when the viewer is opened by index.
+        final SoftReference<ImageView> sourceView;
+        final SoftReference<List<ImageView>> sourceViews;
+        final List<String> imageUrls;
+        final String downEventName;
+        final Properties properties;
+
+        LaunchRequest(SoftReference<ImageView> sourceView, SoftReference<List<ImageView>> sourceViews, List<String> imageUrls, String downEventName, Properties properties) {
+            this.sourceView = sourceView;
+            this.sourceViews = sourceViews;
+            this.imageUrls = imageUrls;
+            this.downEventName = downEventName;
+            this.properties = properties;
+        }
     }
 
     @Override
@@ -147,6 +201,7 @@
         super.onCreate(savedInstanceState);
         int backgroundColor = getIntent().getIntExtra("backgroundColor", Color.BLACK);
         curPosition = getIntent().getIntExtra("curPosition", 0);
+        launchKey = getIntent().getStringExtra("launchKey");
         boolean setFullScreenDisplayCutout = getIntent().getBooleanExtra("fullScreen", true);
         if (setFullScreenDisplayCutout) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -193,9 +248,9 @@
         // reopen it.
         if (!launched) {
             launched = true;
-            // Null if the reference was never set, was cleared by finish, or was reclaimed by the
-            // collector.
-            List<String> urls = imageUrls != null ? imageUrls.get() : null;
+            // The request is null if the process was restarted since the launch.
+            LaunchRequest request = findLaunchRequest();
+            List<String> urls = request != null ? request.imageUrls : null;
 
             if (urls == null || urls.size() == 0) {
                 finish();
@@ -205,17 +260,17 @@
             // The event name is added only when non-empty and the properties only when non-null,
             // so the map may be empty.
             Map<String, Object> map = new HashMap<>();
-            if (!TextUtils.isEmpty(downEventName)) {
-                map.put("downEventName", downEventName);
+            if (!TextUtils.isEmpty(request.downEventName)) {
+                map.put("downEventName", request.downEventName);
             }
-            if (properties != null) {
-                map.put("properties", properties);
+            if (request.properties != null) {
+                map.put("properties", request.properties);
             }
 
             // 如果sourceView != null 说明是由ImageView跳转过来的
-            if (sourceView != null && sourceViews != null) {
-                ImageView sourceView = ImageWatchActivity.sourceView.get();
-                List<ImageView> sourceViews = ImageWatchActivity.sourceViews.get();
+            if (request.sourceView != null && request.sourceViews != null) {
+                ImageView sourceView = request.sourceView.get();
+                List<ImageView> sourceViews = request.sourceViews.get();
 
                 // Finishes if a view was collected, the view list is empty, or there are fewer
                 // URLs than views; for example, 3 views with 2 URLs closes the viewer.
@@ -250,9 +305,14 @@
 
     @Override
     public void finish() {
-        // Drops the three soft references so the static fields no longer point at this viewer's
-        // views and URLs.
         super.finish();
+        if (launchKey != null) {
+            // Other viewers may still need their data, so only this viewer's entry goes.
+            launchRequests.remove(launchKey);
+            return;
+        }
+        // Started without a key: drops the three soft references so the static fields no longer
+        // point at this viewer's views and URLs.
         if (sourceView != null) {
             sourceView = null;
         }
